The message info test repeats the text it sends in four separate places: when typing it, when checking the bubble, when searching the archive and when picking the message in its menu. They must agree, but nothing says so. The routine that checks an info visit also begins with the mechanics of finding the launched screen, including a nullable variable, which buries what the visit verifies. Please remove the repetition and let the visit read as open, check, leave. Every check, wait and failure description must stay as it is, so that the test still proves the same behaviour.

The test sends one text and then keeps referring to it. The same literal, "Are you coming?", is typed into the chat, compared with the result of sentTexts, matched against the body of archived messages, and handed to pickInMenu to find the message whose info is wanted. These are four mentions of one thing, but they are written as four independent strings, the last of them in a different function from the other three.

The cost shows when somebody changes the wording. Suppose the typed text becomes "See you at noon" and nothing else is touched. The bubble condition then compares a list holding "See you at noon" with a list holding "Are you coming?", which is false however long it waits. If the bubble check is updated too but the archive search is not, last finds no matching body and throws a NoSuchElementException, which says nothing about a forgotten string. With one shared value, ownText, changing it to "See you at noon" moves the typing, the bubble check, the archive search and the menu pick together, and with the present value all four receive exactly what they receive now.

The second awkwardness is in infoShowsBenUnder. Its name and its comment promise a check of one visit, but its first part is about intents. It picks the menu entry, declares a nullable next, drains two started-activity queues inside a wait, and then unwraps next with a double bang to start the screen. Only after that does the part about tabs and load errors begin. A reader who wants to know what a visit proves has to get past a captured mutable variable first.

I move that opening part into its own function, pickMessageInfo, which performs the menu pick and returns a non-null Intent. The visit then opens with a single call to start on that result. The nullable variable does not vanish, because the wait takes a condition and the intent has to leave the lambda somehow, but its scope shrinks to the few lines that need it and the unwrapping happens right where the wait has just established that it is set.

I consider having the new function return the started screen rather than the intent. That would make the call shorter still, but I would have to write down a return type for start, and the toolbar helpers used later on screen may need something more specific than Activity. Returning Intent avoids that guess and leaves the type of screen inferred as it is today. I also consider collecting every started intent into a list and searching it afterwards, which would remove the nullable variable. That would drain both queues completely instead of stopping at the first match, so it could swallow an intent that a later visit should find. I keep the lazy sequence for that reason.

The queue handling therefore has to stay the same in detail. If the chat's queue holds some unrelated intent followed by the message info intent, the present lines take off the first, drop it, and settle on the second; the new function does the same and returns the second. If both queues are empty, generateSequence ends at once, firstOrNull gives null, and the condition is false, so the wait carries on. That is true before and after. The description passed to await also keeps its wording, so a failure there still names the same step.

The receiver matters as well. The queue lookup uses shadowOf(this) with the chat as this, because the function extends Activity. The new function extends Activity too and is called on the same implicit receiver, so it still reads the chat's queue first and the application's queue second.

The shared text is a private property of the test class, not a local variable, since both the test body and the menu pick need it. Passing it as a parameter would work, but each visit would then repeat an argument that never varies. The other participant's question stays as it is, because its value is already held in asked. The opening comment speaks of a single private helper that does everything, which stops being true, so it has to describe the two helpers and their division of work.

I add no new case, because this is a restructuring of a test and the existing scenario is what pins it down. What must survive is the whole sequence: the first visit under the unread tab, the later ones under the read tab, the absence of the load error, and the finishing check directly after the up arrow. None of those conditions is altered. The thing to confirm is that the test still compiles and passes as a whole, in particular that each visit still finds its own freshly started screen.

@@ -2,8 +2,9 @@
  * Sends a text from Anna's chat, then opens its message info screen from the message menu three or
  * four times. The first visit comes right after Ben receives the text, and Ben must show under the
  * unread tab. Ben then marks the text read from his own client. On each of the next three visits
- * he must show under the read tab. The private helper opens the info screen, checks its texts and
- * toolbar, and leaves by the up arrow, so every visit starts again from the chat.
+ * he must show under the read tab. Of the two private helpers, one picks the info entry in the
+ * message menu and finds the intent of the screen it starts. The other opens that screen, checks
+ * its texts and toolbar, and leaves by the up arrow, so every visit starts again from the chat.
  */
 package ch.beekeeper.features.chat
 
@@ -20,6 +21,9 @@
 /** The info of Anna's own message, from the message menu (see [ChatWithBen]). */
 class ChatMessageInfoTest : ChatWithBen() {
 
+    /** The text sent from the chat, and the message whose info every visit opens. */
+    private val ownText = "Are you coming?"
+
     @Test
     fun `the info of Anna's message shows Ben as delivered to, then each time as a reader once he read it`() {
         // Recording starts before anything is sent, so Ben's copy of Anna's text cannot arrive
@@ -28,15 +32,15 @@
         val asked = benSays("Lunch at noon?")
         val chat = openChatWithBen()
         await("Ben's question") { asked in chat.messageTexts() }
-        chat.type("Are you coming?")
+        chat.type(ownText)
         chat.tap(chat.findViewById(R.id.send_button))
         incoming.next { it.sender == annaJID }
-        await("her text in her bubble") { chat.sentTexts() == listOf("Are you coming?") }
+        await("her text in her bubble") { chat.sentTexts() == listOf(ownText) }
         chat.infoShowsBenUnder(R.string.title_message_info_unread)
 
         // The read marker needs the id the chat server gave the text, so Ben reads his last ten
         // archived messages back and takes the last one with her text.
-        val stanzaId = ben.fetchMessages(annaJID, false, 10).last { it.body == "Are you coming?" }.stanzaId!!
+        val stanzaId = ben.fetchMessages(annaJID, false, 10).last { it.body == ownText }.stanzaId!!
         ben.markMessagesAsRead(annaJID, false, mapOf(stanzaId to annaJID), stanzaId)
         // Two seconds of device time for Anna's client to take in the read marker before the info
         // screen is opened again.
@@ -48,16 +52,7 @@
 
     /** Opens the message's info from its menu, waits for Ben under [tab] with no load error, and leaves by the up arrow. */
     private fun Activity.infoShowsBenUnder(tab: Int) {
-        pickInMenu("Are you coming?", R.string.btn_show_message_info)
-        var next: Intent? = null
-        await("the message info screen starts") {
-            // Drains the chat's and then the application's started-activity queues until the
-            // message info intent turns up; other intents are taken off the queues and dropped.
-            next = generateSequence { shadowOf(this).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
-                .firstOrNull { it.component?.className == MessageInfoActivity::class.java.name }
-            next != null
-        }
-        val screen = start(next!!)
+        val screen = start(pickMessageInfo())
         val error = listOf(getString(R.string.error_title_cannot_retrieve_data), getString(R.string.btn_reload))
         await("Ben under ${getString(tab)} and no error") {
             val shown = screen.window.decorView.texts()
@@ -73,4 +68,21 @@
         // that tap.
         assertTrue(screen.isFinishing)
     }
+
+    /**
+     * Picks the info entry in the menu of [ownText], waits until the chat starts the message info
+     * screen, and returns the intent it is started with.
+     */
+    private fun Activity.pickMessageInfo(): Intent {
+        pickInMenu(ownText, R.string.btn_show_message_info)
+        var started: Intent? = null
+        await("the message info screen starts") {
+            // Drains the chat's and then the application's started-activity queues until the
+            // message info intent turns up; other intents are taken off the queues and dropped.
+            started = generateSequence { shadowOf(this).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == MessageInfoActivity::class.java.name }
+            started != null
+        }
+        return started!!
+    }
 }
